The brake story's description is picked by checking the app flavour again in branches where it is already known, so each choice offers a string that can never be used. The file overview also wrongly implies that every scooter story has a _jet variant. Make the flavour rules unambiguous, with every returned story unchanged.

The STORY_SCOOTER_BRAKE case branches on isUrentApp, and then each StoriesEntity picks its description with a second test of the same value. The header says the flavour is read once per call, so the inner test cannot disagree with the outer one. In the true branch the _jet string is unreachable, and in the else branch the plain string is. No rider sees a wrong text today, but the logic suggests four combinations where only two exist, and someone changing a description could easily edit the arm that never runs.

The overview has a related fault. It says that scooter stories switch to _jet videos when the check is false and that bike and lock stories yield null. STORY_SCOOTER_PARKING fits neither statement: it sits under the comment saying the non-true flavour gets null. The overview also omits that the brake story changes its text as well as its video. Both comments should name these exceptions.

I keep the outer when and put the right string directly in each branch. The opposite approach, one StoriesEntity with an inline if for both the video and the text, would also remove the duplication, but it would still test the flavour twice. Giving parking a _jet entity so that the old overview becomes true is not a fix I can justify, because the comment above that case describes the omission as intended. The presenter adds only non-null results, so parking stays out of its list for that flavour.

With isUrentApp true, the brake story gives story_scooter_brake with stories_ride_onboarding_scooter_brake and order 0, both under the present lines and under the new ones. With false it gives story_scooter_brake_jet with stories_ride_onboarding_scooter_brake_jet and order 0, again in both. A test should pin down those two pairs, since brake is where video and text must change together, and also that parking is null when the check is false.

@@ -1,8 +1,9 @@
 /*
  * Maps each Story value to video and text resources for the current app flavour, read once per
  * call through FlavorUtil.isUrentApp(). When that check is true, every story yields an entity.
- * Otherwise scooter stories switch to their _jet video variants, and all bike and lock stories
- * yield null, which StoriesPresenterImpl drops. Every entity built here has order 0.
+ * Otherwise scooter stories except parking switch to their _jet video variants, and the brake
+ * story to its _jet text as well; the parking story and all bike and lock stories yield null,
+ * which StoriesPresenterImpl drops. Every entity built here has order 0.
  */
 package ru.altavan.app.ui.stories
 
@@ -47,17 +48,16 @@
                 }
             Story.STORY_SCOOTER_BRAKE ->
                 when (isUrentApp) {
-                    // Unlike the other scooter stories, the text differs too: the inner check
-                    // picks the plain brake string in this branch and the _jet string in the else
-                    // branch.
+                    // Unlike the other scooter stories, the text differs by flavour too, so each
+                    // branch names its own description string.
                     true -> StoriesEntity(
                         R.raw.story_scooter_brake,
-                        if (isUrentApp) R.string.stories_ride_onboarding_scooter_brake else R.string.stories_ride_onboarding_scooter_brake_jet,
+                        R.string.stories_ride_onboarding_scooter_brake,
                         0
                     )
                     else -> StoriesEntity(
                         R.raw.story_scooter_brake_jet,
-                        if (isUrentApp) R.string.stories_ride_onboarding_scooter_brake else R.string.stories_ride_onboarding_scooter_brake_jet,
+                        R.string.stories_ride_onboarding_scooter_brake_jet,
                         0
                     )
                 }
@@ -73,7 +73,7 @@
                     )
                 }
             // From here on, the non-true flavour gets null, so these stories are left out of the
-            // list.
+            // list. Parking is the only scooter story among them: it has no _jet variant here.
             Story.STORY_SCOOTER_PARKING ->
                 when (isUrentApp) {
                     true -> StoriesEntity(
